When a device or VTEP lookup fails in the VM mirror helpers, the resulting error is vague or wrong. A failed device query is reported to the user as a device that does not exist. VTEP errors say "IPv4/IPv6" even when one family was requested. Several log entries omit the device, and one says "not exist" about devices that do exist.

Errors should separate a failed query, reported as an internal error, from a missing device, and name the address family concerned. Logs should identify the device. Exception types, return values and successful lookups must stay the same.

The lookups in VmMirrorUtil already react to failure in every place I care about, so the gap is not a missing catch. What is poor is the information that survives. An operator who reads the message, or an engineer who reads the log, is often told less than the code knew at that moment, and in two cases is told something untrue.

The clearest untruth towards the user is in getDevicePropertyEntities. When queryDeviceById throws a ServiceException, the method logs "queryDeviceById failed." and then throws a ValidatorException with the key publicinfocode.device.does.not.exist.0x00c8003c. When the query succeeds and returns null, it throws exactly the same key. A temporary failure of the device service therefore sends the user to look for a deleted device, although the code has no evidence that the device is gone.

For the failed query I use publicinfocode.internal.err.0x00c80018. That key is already what getPortListByName raises when the port query comes back without output, so it carries the right meaning and I need no new resource text. I keep the exception type as ValidatorException, because both getVtepByDeviceId overloads declare it and their callers are written against it. The missing device keeps its present key. It probably makes sense to check that no caller compares the key text, since that is the one thing this would disturb.

The second untruth is in isDeviceNotExist. The only early return is for a null result, so the final log statement is reached when the device was found and also when the query threw. It says "device->{} not exist" in both cases and then returns false. For an id such as dev-1 that is present, the log today claims that dev-1 does not exist while the method answers that it does. With the new lines the same call logs at debug level that dev-1 exists and still returns false; for a null result it warns that dev-1 does not exist and returns true.

I am deliberately leaving the return value for a ServiceException in that method at false. One could argue that it should propagate the failure, but the overlay mirror update step branches on this boolean, and turning a failed query into an exception or into true would alter what that step does with the device. The log entry now says that the device is treated as existing, so the decision is at least readable afterwards.

The VTEP errors lose the address family. getVtepByDeviceIdImpl receives only the list value, so it cannot know which property it came from and falls back to "IPv4/IPv6". getDevicePropertyEntities has the same limitation. Take the two-argument getVtepByDeviceId with isIpv6 true on a device whose vtep_ipv6_list is an empty string: the argument in the message today is "IPv4/IPv6", which suggests that both lists are unusable. Under the new lines it is "IPv6", and the log names dev-1 and the property vtep_ipv6_list.

To get there I hand getVtepByDeviceIdImpl the property entity and the device id. The family then follows from the property that was really read, which is more exact than passing the caller's flags down. If the three-argument overload is called with both flags true and the first matching property is an empty vtep_ip_list, the message says "IPv4", because that is the list that turned out empty. The order in which properties are matched does not move.

The other two situations, a device with no properties at all and a device without the requested property, have no property to inspect, so the family has to come from the request. A small helper turns the two flags into the text. With exactly one flag set it gives that family, and with both or neither it gives "IPv4/IPv6". The present expression in the three-argument overload picks "IPv4" whenever isRemoteIpv4 is set, so a request for both is reported as only IPv4, and a request for neither is reported as IPv6. Both of those become the combined wording.

Four places build the same no-VTEP exception, and each needs a log entry with the device and the reason. I put that in one private method that logs and returns the exception, and the call sites keep an explicit throw so the compiler still sees the flow end there. The device id goes to the log and not into the message arguments: the message template takes the family as its argument, and I have no basis for assuming it has room for a second one.

The two-argument overload returns null when the selected property is absent, while the three-argument one throws. I leave that asymmetry alone. The preparation of data for a VM migration takes its source address from the two-argument form, and whether it relies on null has to be checked before anybody changes it. Likewise, a value such as ";10.0.0.1" still yields an empty first element. Picking another element would change which address is returned, which is a separate question from how failures are reported.

The remaining places are about the log alone. setVmMirrorDeviceEntity catches the ServiceException and writes "query device By peerDeviceId failed", with neither the id nor the exception, and a null result passes without any entry. The row is then stored without device IP, name or type, and nothing explains why. Now both cases name the device and the mirror and say what is left blank, and the failed query keeps its stack trace. I do not make the conversion fail, because adding the row anyway is the behaviour the comment there states.

getDeviceInfoById has a similar ambiguity: null means either unknown or failed. The return contract stays, since the mirror UI code calls it and probably tests for null, but the log now distinguishes the two and carries the device id. In getPortListByName the thrown key is generic, so I log the device and port just before it. The log is the only spot where that pair can be recorded without touching the BusinessException arguments.

A test should pin down the keys and the arguments. With the device query throwing, getVtepByDeviceId must raise ValidatorException with the internal error key; with it returning null, the does-not-exist key. With an empty property list and isIpv6 true, the argument must be "IPv6", and with isIpv6 false, "IPv4". The three-argument overload needs the cases of one flag, both flags and no flag against a device that lacks both lists, expecting "IPv4" or "IPv6" for one flag and "IPv4/IPv6" for the other two.

The same tests should hold the unchanged side. A value of "10.0.0.1;10.0.0.2" must still return "10.0.0.1" from both overloads, an absent property must still give null from the two-argument form, and isDeviceNotExist must return true only for a null lookup result and false both for a found device and for a ServiceException. Those checks guard against the better messages quietly shifting any outcome.

@@ -157,13 +157,18 @@
             vmMirrorDeviceEntity.setAclName(buildAclName(peerDevice.getMirrorPort(), entity.getIfIndex()));
             vmMirrorDeviceEntity.setMqcName(buildMqcName(peerDevice.getMirrorPort(), peerDevice.getObservePort(),
                     vmMirrorDeviceEntity.getObserveIndex()));
-            // A failed or empty device lookup only logs the error. The entity is still added,
-            // without device IP, name or type.
+            // A failed or empty device lookup only logs the error, with the device and mirror it
+            // concerns. The entity is still added, without device IP, name or type.
             DeviceInfo deviceInfo = null;
             try {
                 deviceInfo = DeviceBaseInfoUtil.queryDeviceById(peerDevice.getDeviceId());
+                if (deviceInfo == null) {
+                    LOGGER.error("Device {} of mirror {} does not exist, its ip, name and type are left empty",
+                            peerDevice.getDeviceId(), entity.getMirrorId());
+                }
             } catch (ServiceException e) {
-                LOGGER.error("query device By peerDeviceId failed");
+                LOGGER.error("Fail to query device {} of mirror {}, its ip, name and type are left empty",
+                        peerDevice.getDeviceId(), entity.getMirrorId(), e);
             }
             if(deviceInfo != null){
                 vmMirrorDeviceEntity.setDeviceIp(deviceInfo.getDeviceIp());
@@ -372,6 +377,8 @@
         // an internal error and raises BusinessException instead of returning an empty list.
         QueryPort queryPort = LinkQueryPortUtil.queryPortByDevIdAndPname(deviceId, portName);
         if (queryPort.getOutput() == null) {
+            // The error code is generic, so the device and port are recorded in the log.
+            LOGGER.error("[VmMirrorUtil->getPortListByName]no output for port {} of device {}", portName, deviceId);
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
         List<DevicePort> portLists = queryPort.getOutput().getPorts();
@@ -434,6 +441,7 @@
         try {
             DeviceInfo output = DeviceBaseInfoUtil.queryDeviceById(deviceId);
             if (null == output) {
+                LOGGER.error("[VmMirrorUtil->getDeviceInfoById]device {} does not exist", deviceId);
                 return null;
             }
             com.huawei.sdn.acdcn.oam.mirror.entity.DeviceInfo deviceInfo =
@@ -452,7 +460,7 @@
             deviceInfo.setPortNameList(portName);
             return deviceInfo;
         } catch (ServiceException e) {
-            LOGGER.error("[DeviceUtil] fail to query DeviceInfo", e);
+            LOGGER.error("[VmMirrorUtil->getDeviceInfoById]fail to query device {}", deviceId, e);
             return null;
         }
     }
@@ -464,15 +472,15 @@
      * @return first vtep ip, or null if the property is absent
      */
     public static String getVtepByDeviceId(String deviceId, boolean isIpv6) throws ValidatorException {
-        // getDevicePropertyEntities throws when the device is missing or has no properties. This
-        // method returns null only when the selected VTEP property is absent from a non-empty
-        // list.
-        List<DevicePropertyEntity> propertyList = getDevicePropertyEntities(deviceId);
+        // getDevicePropertyEntities throws when the lookup fails, or when the device is missing or
+        // has no properties. This method returns null only when the selected VTEP property is
+        // absent from a non-empty list.
+        List<DevicePropertyEntity> propertyList =
+            getDevicePropertyEntities(deviceId, getIpFamily(!isIpv6, isIpv6));
         String vtepPropery = isIpv6 ? "vtep_ipv6_list" : "vtep_ip_list";
         for (DevicePropertyEntity deviceProperty : propertyList) {
             if (vtepPropery.equals(deviceProperty.getParam())) {
-                String vtepList = deviceProperty.getValue();
-                return getVtepByDeviceIdImpl(vtepList);
+                return getVtepByDeviceIdImpl(deviceProperty, deviceId);
             }
         }
         return null;
@@ -489,34 +497,60 @@
         throws ValidatorException {
         // Unlike the two-argument overload, a missing VTEP property raises ValidatorException
         // instead of returning null.
-        List<DevicePropertyEntity> propertyList = getDevicePropertyEntities(deviceId);
+        String ipFamily = getIpFamily(isRemoteIpv4, isRemoteIpv6);
+        List<DevicePropertyEntity> propertyList = getDevicePropertyEntities(deviceId, ipFamily);
         for (DevicePropertyEntity deviceProperty : propertyList) {
             // The first property in list order that matches either enabled family is used. When
             // both flags are true, whichever of the IPv4 or IPv6 lists appears first is chosen.
             if ("vtep_ip_list".equals(deviceProperty.getParam()) && isRemoteIpv4
                 || "vtep_ipv6_list".equals(deviceProperty.getParam()) && isRemoteIpv6) {
-                String vtepList = deviceProperty.getValue();
-                return getVtepByDeviceIdImpl(vtepList);
-            }
-        }
-        // The error argument says "IPv4" whenever isRemoteIpv4 is set and "IPv6" otherwise.
-        throw new ValidatorException("oam.mirror.error.validator.no.vtep.ip.0x00950090",
-            new String[]{isRemoteIpv4 ? "IPv4" : "IPv6"});
-    }
-
-    private static String getVtepByDeviceIdImpl(String vtepList) throws ValidatorException {
+                return getVtepByDeviceIdImpl(deviceProperty, deviceId);
+            }
+        }
+        throw buildNoVtepException(deviceId, ipFamily, "the vtep property is absent");
+    }
+
+    /**
+     * Returns the first address of a VTEP property. The errors name the family of the property
+     * that was read, even when the caller accepts both families.
+     */
+    private static String getVtepByDeviceIdImpl(DevicePropertyEntity vtepProperty, String deviceId)
+        throws ValidatorException {
+        String vtepList = vtepProperty.getValue();
         LOGGER.debug("[VmMirrorUtil->getVtepByDeviceIdImpl]vtepList is {}", vtepList);
+        String ipFamily = "vtep_ipv6_list".equals(vtepProperty.getParam()) ? "IPv6" : "IPv4";
         // An empty or null property value is rejected before splitting.
         if (StringUtils.isEmpty(vtepList)) {
-            throw new ValidatorException("oam.mirror.error.validator.no.vtep.ip.0x00950090", new String[]{"IPv4/IPv6"});
+            throw buildNoVtepException(deviceId, ipFamily, "property " + vtepProperty.getParam() + " is empty");
         }
         String[] ipArray = vtepList.split(";");
         // String.split drops trailing empty strings, so a value of only ";" yields an empty array
         // and is rejected here.
         if (CollectionUtil.isArrayEmpty(ipArray)) {
-            throw new ValidatorException("oam.mirror.error.validator.no.vtep.ip.0x00950090", new String[]{"IPv4/IPv6"});
+            throw buildNoVtepException(deviceId, ipFamily,
+                "property " + vtepProperty.getParam() + " holds only separators");
         }
         return ipArray[0];
+    }
+
+    /**
+     * Names the requested address family for the no-VTEP error. When both families or neither are
+     * requested, the combined name "IPv4/IPv6" is used.
+     */
+    private static String getIpFamily(boolean isIpv4, boolean isIpv6) {
+        if (isIpv4 == isIpv6) {
+            return "IPv4/IPv6";
+        }
+        return isIpv4 ? "IPv4" : "IPv6";
+    }
+
+    /**
+     * Logs the device and the reason, which the error message has no argument for, and returns the
+     * no-VTEP exception for the caller to throw.
+     */
+    private static ValidatorException buildNoVtepException(String deviceId, String ipFamily, String reason) {
+        LOGGER.error("No {} vtep ip found on device {}: {}", ipFamily, deviceId, reason);
+        return new ValidatorException("oam.mirror.error.validator.no.vtep.ip.0x00950090", new String[]{ipFamily});
     }
 
     /**
@@ -692,12 +726,14 @@
         try {
             DeviceInfo output = DeviceBaseInfoUtil.queryDeviceById(deviceId);
             if (null == output) {
+                LOGGER.warn("[VmMirrorUtil->isDeviceNotExist]device {} does not exist", deviceId);
                 return true;
             }
+            LOGGER.debug("[VmMirrorUtil->isDeviceNotExist]device {} exists", deviceId);
         } catch (ServiceException e) {
-            LOGGER.error("[DeviceUtil] fail to check isDeviceExist", e);
-        }
-        LOGGER.info("[VmMirrorUtil->isDeviceNotExist]device->{} not exist", deviceId);
+            LOGGER.error("[VmMirrorUtil->isDeviceNotExist]fail to query device {}, treat it as existing",
+                deviceId, e);
+        }
         return false;
     }
 
@@ -752,29 +788,29 @@
     }
 
     /**
-     * Returns the device's property list for VTEP lookups. A failed lookup and a missing device
-     * both become the same "device does not exist" ValidatorException, and an empty property list
-     * raises the no-VTEP error.
-     */
-    private static List<DevicePropertyEntity> getDevicePropertyEntities(String deviceId)
+     * Returns the device's property list for VTEP lookups. A failed lookup raises the internal
+     * error, because it says nothing about whether the device exists. A missing device raises the
+     * "device does not exist" error, and an empty property list raises the no-VTEP error for the
+     * requested address family. All three are ValidatorExceptions.
+     */
+    private static List<DevicePropertyEntity> getDevicePropertyEntities(String deviceId, String ipFamily)
             throws ValidatorException {
         LOGGER.debug("[VmMirrorUtil->getDevicePropertyEntities]deviceId is {}", deviceId);
         DeviceInfo deviceInfo;
         try {
             deviceInfo = DeviceBaseInfoUtil.queryDeviceById(deviceId);
         } catch (ServiceException e) {
-            LOGGER.error("queryDeviceById failed.", e);
-            throw new ValidatorException("publicinfocode.device.does.not.exist.0x00c8003c");
+            LOGGER.error("[VmMirrorUtil->getDevicePropertyEntities]fail to query device {}", deviceId, e);
+            throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
         }
         if (null == deviceInfo) {
-            LOGGER.error("[TopoMappingCommon] Query device rpc result is false.");
+            LOGGER.error("[VmMirrorUtil->getDevicePropertyEntities]device {} does not exist", deviceId);
             throw new ValidatorException("publicinfocode.device.does.not.exist.0x00c8003c");
         }
         List<DevicePropertyEntity> propertyList = deviceInfo.getDevicePropertyEntityList();
         LOGGER.info("propertyList is {}", propertyList);
         if (CollectionUtil.isCollectionEmpty(propertyList)) {
-            throw new ValidatorException("oam.mirror.error.validator.no.vtep.ip.0x00950090",
-                new String[]{"IPv4/IPv6"});
+            throw buildNoVtepException(deviceId, ipFamily, "the device has no properties");
         }
         return propertyList;
     }
